The raw-socket test checks only the OK packet that a successful USE returns. Nothing checks what the server puts on the wire when something fails. Over JDBC we only see the client's exception, with its code and a prefixed message. The error packet's own layout is never pinned: header byte, two-byte code, state marker and message.

I want raw-protocol coverage of two failures: an unknown database after login, and a login with the wrong password. The first case should also confirm that the session still takes the next command.

The one raw-protocol test, okPacketCarriesItsMessageLengthEncoded, does everything inline. It reads the greeting and walks to the NUL after the server version. It copies the 20-byte scramble out of two places, builds a login response by hand and writes it with a four-byte header. After that it sends a hand-built COM_QUERY for "USE sales" and takes apart the OK packet. This covers exactly one path, the successful one. Every failure the class checks goes through the MariaDB client, and the client shows only what it rebuilds from the packet: getErrorCode and a message with its own prefix. That is why databaseThroughItsDriver has to strip everything up to the last ") " before it can compare "Unknown database 'nosuch'.".

So the error packet itself is untested. A mistake in its layout would show up in odd ways through the client, or not at all. Examples are a code written big-endian, a missing '#' state marker, or the message put at the wrong offset. The OK packet test pins the message length encoding. The error packet has a fixed layout of the same kind and deserves the same treatment.

Adding a second raw test by copying the first one's login block would mean two copies of about twenty-five lines of greeting parsing and packet building. A third test, for a refused login, would need it again. So I pull the raw protocol work into a few private static helpers next to readPacket, where the packet framing already lives.

writePacket frames a payload with its length and a sequence byte. rawLogin reads the greeting, answers it for a given user and password, and returns the server's first reply. rawQuery sends one COM_QUERY at sequence 0 and returns the first answer packet. errorCode reads the two-byte little-endian code that follows the 0xff header byte.

The login packet that rawLogin writes is exactly what the present test writes, byte for byte. It has the capability bytes 0, 0x82, 0, 0, four max-packet bytes ending in 1, and charset 45. Then come 23 zero filler bytes, the NUL-terminated user name, a one-byte auth length and the nativePassword result.

The only real difference is the header. The present code writes only the low length byte and says in a comment that the response must stay under 256 bytes. writePacket writes all three length bytes, so that limit goes away, and the comment that states it goes with it. For root the payload is 9 + 23 + 5 + 1 + 20 = 58 bytes. The header was { 58, 0, 0, 1 } before and is { 58, 0, 0, 1 } now, so the login the existing test sends does not change at all.

I thought about also routing the hand-written "USE sales" query in the existing test through rawQuery. I leave it as it is. Its explicit bytes, 10, 0, 0, 0, 3 and the nine characters, pin the framing independently of the new helper. If rawQuery ever framed a packet wrongly, the existing test would still stand as a reference. The only change there is the login part, which now becomes a single assertion that rawLogin's reply starts with 0.

The first new test, errorPacketCarriesCodeStateAndMessage, logs in as root and sends "USE nosuch". Through JDBC this statement gives code 1049 and, after the prefix is stripped, "Unknown database 'nosuch'.". The server probably sends the message exactly as that text, with the client adding the "(conn=...)" part itself.

The client declares protocol 41 through the 0x0200 bit in 0x8200. Under protocol 41 the error payload should be 0xff, then the code low byte first, then '#', five state bytes, and the message running to the end. For 1049, which is 0x419, I expect bytes 1 and 2 to be 0x19 and 0x04. The state marker sits at offset 3, and the message starts at offset 9. I assert the header byte, the decoded code, the marker, and the message as the slice from 9 to the end of the payload. That slice also checks that nothing trails the message.

I deliberately do not assert the five state bytes. Nothing in this class shows which state the server picks for an unknown database, and guessing one would pin a value I cannot ground.

The same test then sends "USE sales" on the same socket and expects an OK packet whose message is "Database Changed.". It reads the message the same way the existing test does, with the length at offset 7 and the text from offset 8. The point is that an error packet ends the command cleanly. A new command at sequence 0 should work, and no leftover bytes should be sitting in the stream to confuse the next readPacket. This mirrors what failedStatementLetsTheRestOfTheRequestRun shows through the client for multi-statement requests, but here the check is at the level of single commands on the wire.

The second new test, rawLoginWithWrongPasswordGetsAnErrorPacket, calls rawLogin with "root" and "wrong". nativePassword still produces a 20-byte response, only computed from the wrong secret. The JDBC test shows that this case yields 1045. Over the raw socket I expect the reply to begin with 0xff, and errorCode to read 1045, which comes from bytes 0x15 and 0x04.

Since this client does not announce plugin authentication, the server probably answers with the error directly rather than an auth switch request. That is the same assumption under which the existing test expects an OK packet straight after the login response. Both tests open their own socket in try-with-resources, as the existing one does, so a failed assertion does not leave a connection hanging on the shared server.

One edge in errorCode is sign extension. Java bytes are signed, so each byte is masked with 0xff before shifting, the same way readPacket already builds the length. Without the mask, a low byte of 0x80 or above would turn the code negative. 1049 and 1045 both happen to have low bytes below 0x80, but the helper should not depend on that.

The header comparison uses (byte) 0xff against the payload's first byte, so the comparison is between two bytes, both equal to -1. For the state marker I compare against (byte) '#'. That avoids leaning on how assertEquals resolves a char against a byte.

rawQuery encodes the statement as UTF-8 and prefixes command byte 3. For ASCII text such as "USE sales" this gives exactly the bytes the existing test writes by hand: payload length 10 and header { 10, 0, 0, 0 }. rawLogin uses the platform default encoding for the user name, as the present code does with "root\0".getBytes (). I keep that so the bytes sent do not change.

The comment at the top of the class says that one test speaks the protocol over a raw socket and that the OK packet layout is covered. Both statements become false. I reword them to say that a few tests use the raw socket and that the OK and error packet layouts are covered.

The Javadoc on readPacket stays correct, since readPacket itself is unchanged. No other test touches the socket helpers, and no shared state changes: USE only switches the raw session's own database, and the refused login creates nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts one MySQL-protocol server for the whole class and registers an in-memory H2 database
- * behind it through CREATE DATABASE. Most tests drive it through the MariaDB JDBC client; one
- * speaks the protocol over a raw socket. The tests cover login and session functions, SET
+ * behind it through CREATE DATABASE. Most tests drive it through the MariaDB JDBC client; a few
+ * speak the protocol over a raw socket. The tests cover login and session functions, SET
  * handling, statements passed on to a database's driver, a database served by this project's
  * gateway driver against a stub, multi-statement requests where one statement fails, accounts and
- * grants, the OK packet layout, and the dialect's SQL building. The server, the sales database and
+ * grants, the OK and error packet layouts, and the dialect's SQL building. The server, the sales database and
  * the H2 connection are shared, so changes made by one test, such as updated amounts or new users,
  * stay visible to the others.
  */
@@ -428,6 +428,77 @@
         return payload;
     }
 
+    /**
+     * Writes one packet: the payload length as three little-endian bytes, the sequence byte, then
+     * the payload itself.
+     */
+    private static void writePacket (java.io.OutputStream out, int sequence, byte[] payload) throws java.io.IOException
+    {
+        out.write (new byte[] { (byte) payload.length, (byte) (payload.length >> 8), (byte) (payload.length >> 16),
+                (byte) sequence });
+        out.write (payload);
+        out.flush ();
+    }
+
+    /**
+     * Reads the greeting, answers it with a login response for user and password, and returns the
+     * server's first reply: an OK packet when the login succeeds, an error packet when it does not.
+     */
+    private static byte[] rawLogin (java.io.DataInputStream in, java.io.OutputStream out, String user, String password)
+            throws java.io.IOException
+    {
+        // The greeting starts with a version byte followed by the NUL-terminated server
+        // version, and the loop walks to that NUL.
+        byte[] greeting = readPacket (in);
+        int at = 1;
+        while (greeting [at] != 0)
+        {
+            at++;
+        }
+        byte[] scramble = new byte[20];
+        // The 20-byte scramble comes in two parts: 8 bytes starting 5 past the NUL, after the
+        // four-byte connection id, and 12 bytes starting 32 past it, after the fixed fields in
+        // between.
+        System.arraycopy (greeting, at + 5, scramble, 0, 8);
+        System.arraycopy (greeting, at + 32, scramble, 8, 12);
+        // nativePassword computes the auth response from the password and the scramble.
+        byte[] auth = MySqlConnection.nativePassword (password, scramble);
+        java.io.ByteArrayOutputStream login = new java.io.ByteArrayOutputStream ();
+        // The fixed part of the login response is four capability bytes, four max-packet-size
+        // bytes and a charset byte, followed by 23 zero filler bytes. The NUL-terminated user
+        // name and the auth data, with a one-byte length in front, come after it.
+        login.write (new byte[] { 0, (byte) 0x82, 0, 0, 0, 0, 0, 1, 45 });
+        login.write (new byte[23]);
+        login.write ((user + "\0").getBytes ());
+        login.write (auth.length);
+        login.write (auth);
+        // Sequence 1 follows the greeting.
+        writePacket (out, 1, login.toByteArray ());
+        return readPacket (in);
+    }
+
+    /**
+     * Sends one query command (command byte 3) at sequence 0, which starts a new command, and
+     * returns the first packet of the answer.
+     */
+    private static byte[] rawQuery (java.io.DataInputStream in, java.io.OutputStream out, String sql) throws java.io.IOException
+    {
+        byte[] text = sql.getBytes (java.nio.charset.StandardCharsets.UTF_8);
+        byte[] payload = new byte[text.length + 1];
+        payload [0] = 3;
+        System.arraycopy (text, 0, payload, 1, text.length);
+        writePacket (out, 0, payload);
+        return readPacket (in);
+    }
+
+    /**
+     * The error code of an error packet: two little-endian bytes right after the 0xff header byte.
+     */
+    private static int errorCode (byte[] error)
+    {
+        return (error [1] & 0xff) | (error [2] & 0xff) << 8;
+    }
+
     @Test
     void okPacketCarriesItsMessageLengthEncoded () throws Exception
     {
@@ -435,38 +506,9 @@
         {
             java.io.DataInputStream in = new java.io.DataInputStream (socket.getInputStream ());
             java.io.OutputStream out = socket.getOutputStream ();
-            // The greeting starts with a version byte followed by the NUL-terminated server
-            // version, and the loop walks to that NUL.
-            byte[] greeting = readPacket (in);
-            int at = 1;
-            while (greeting [at] != 0)
-            {
-                at++;
-            }
-            byte[] scramble = new byte[20];
-            // The 20-byte scramble comes in two parts: 8 bytes starting 5 past the NUL, after the
-            // four-byte connection id, and 12 bytes starting 32 past it, after the fixed fields in
-            // between.
-            System.arraycopy (greeting, at + 5, scramble, 0, 8);
-            System.arraycopy (greeting, at + 32, scramble, 8, 12);
-            // nativePassword computes the auth response from the password and the scramble.
-            byte[] auth = MySqlConnection.nativePassword ("secret", scramble);
-            java.io.ByteArrayOutputStream login = new java.io.ByteArrayOutputStream ();
-            // The fixed part of the login response is four capability bytes, four max-packet-size
-            // bytes and a charset byte, followed by 23 zero filler bytes. The NUL-terminated user
-            // name and the auth data, with a one-byte length in front, come after it.
-            login.write (new byte[] { 0, (byte) 0x82, 0, 0, 0, 0, 0, 1, 45 });
-            login.write (new byte[23]);
-            login.write ("root\0".getBytes ());
-            login.write (auth.length);
-            login.write (auth);
-            byte[] response = login.toByteArray ();
-            // Only the low length byte is written, so the response must stay under 256 bytes.
-            // Sequence 1 follows the greeting.
-            out.write (new byte[] { (byte) response.length, 0, 0, 1 });
-            out.write (response);
-            // A first payload byte of 0 marks an OK packet, so the login succeeded.
-            assertEquals (0, readPacket (in) [0]);
+            // rawLogin answers the greeting as root and returns the server's reply. A first
+            // payload byte of 0 marks an OK packet, so the login succeeded.
+            assertEquals (0, rawLogin (in, out, "root", "secret") [0]);
             // A query written by hand: the length 10 covers command byte 3 plus the nine bytes of
             // "USE sales", and sequence 0 starts a new command.
             out.write (new byte[] { 10, 0, 0, 0, 3, 'U', 'S', 'E', ' ', 's', 'a', 'l', 'e', 's' });
@@ -482,6 +524,42 @@
     }
 
     @Test
+    void errorPacketCarriesCodeStateAndMessage () throws Exception
+    {
+        try (java.net.Socket socket = new java.net.Socket ("127.0.0.1", server.port ()))
+        {
+            java.io.DataInputStream in = new java.io.DataInputStream (socket.getInputStream ());
+            java.io.OutputStream out = socket.getOutputStream ();
+            assertEquals (0, rawLogin (in, out, "root", "secret") [0]);
+            // An error packet is the header byte 0xff, the code as two little-endian bytes, the
+            // '#' marker and five state bytes, then the message up to the end of the payload.
+            byte[] error = rawQuery (in, out, "USE nosuch");
+            assertEquals ((byte) 0xff, error [0]);
+            assertEquals (1049, errorCode (error));
+            assertEquals ((byte) '#', error [3]);
+            assertEquals ("Unknown database 'nosuch'.", new String (error, 9, error.length - 9));
+            // The failed command leaves the session usable: the next one gets an OK packet.
+            byte[] ok = rawQuery (in, out, "USE sales");
+            assertEquals (0, ok [0]);
+            assertEquals ("Database Changed.", new String (ok, 8, ok [7]));
+        }
+    }
+
+    @Test
+    void rawLoginWithWrongPasswordGetsAnErrorPacket () throws Exception
+    {
+        try (java.net.Socket socket = new java.net.Socket ("127.0.0.1", server.port ()))
+        {
+            java.io.DataInputStream in = new java.io.DataInputStream (socket.getInputStream ());
+            java.io.OutputStream out = socket.getOutputStream ();
+            // The same refusal the JDBC client reports as 1045 arrives as an error packet.
+            byte[] refused = rawLogin (in, out, "root", "wrong");
+            assertEquals ((byte) 0xff, refused [0]);
+            assertEquals (1045, errorCode (refused));
+        }
+    }
+
+    @Test
     void mySqlDialectUpsertAndQuoting () throws Exception
     {
         MySqlDialect dialect = new MySqlDialect ();
